The winners list screen repeats two rules by hand. Every change to the rows has to notify the winners adapter and then the ad adapter that wraps it, and this pair is written out in four places. Each of the three show methods also sets the visibility of the list, the network error and the server error, and both error methods wire up the retry button themselves. One forgotten line would leave stale rows or two overlapping views. State each rule once, and keep what users see, the notifications, their order and the public methods exactly as they are.

The RecyclerView is given adAdapter, which wraps winnersAdapter, so a change to the rows has to be reported twice: first to the winners adapter, which owns the deal rows and the footer, and then to the ad adapter through notifyDataSetChanged. The present code does this correctly, but by hand. The footer setup in onViewCreated, the success callback, the 209 branch of onServerError and the retry click each make the same adAdapter call after notifying winnersAdapter.

What ties these four places together today is only a comment above the creation of adAdapter, saying that every list change below also calls notifyDataSetChanged on it. A comment cannot enforce that. Someone adding a fifth kind of change could notify winnersAdapter and stop there, and the adapter that the RecyclerView really uses would probably go on showing old rows. I want the pairing to live in code, so that the short way to write a change is also the correct way.

The view switching has the same shape. showNetworkError, showServerError and showContentView each assign a visibility to rvWinners, winnersNetworkErr and winnersServerErr, which makes nine assignments for one rule: exactly one of the three is visible. Adding a fourth state, such as an empty list view, would mean touching every method, and missing one would leave two views on screen together. The two error methods also repeat the lookup of R.id.retry and the listener assignment.

For the adapters I add a private updateAdapters that takes a function, calls it with winnersAdapter and then calls notifyDataSetChanged on adAdapter. Each caller supplies only the part that differs: an insert, a range insert, a removal or a full refresh. The simpler alternative is a helper that only calls adAdapter!!.notifyDataSetChanged(), but it would just rename the line that can be forgotten. Collapsing everything into notifyDataSetChanged on both adapters would be shorter still, but it would discard the precise insert and remove notifications that the winners adapter gets now, and this work should not change those.

I pass the adapter as an ordinary lambda parameter rather than as a receiver. With a receiver, an unqualified name such as winnersDealList inside the block would be looked up on WinnersAdapterNew before the fragment, and that class may well have a member of the same name. With it.notifyItemRemoved(...) there is no doubt about which object is meant, and the fragment's own fields resolve as they do now.

For the views I add showOnly, which goes through the list, the network error and the server error in that order and makes a view VISIBLE only if it is the target, and GONE otherwise. The comparison is by identity, because the question is whether this is the same view object. On top of it, showErrorView calls showOnly and then sets the retry listener inside the view it was given. The three existing show methods stay public with the same signatures, including the message parameter of showServerError, which its body does not use today and still will not use. Other code could be calling them, so removing that parameter is a separate decision.

Take a page that arrives when ten deals are already in the list and that brings five more. At present oldSize is 10, addAll makes the list 15 long, winnersAdapter gets notifyItemRangeInserted(10, 5), and adAdapter gets notifyDataSetChanged. In the new form, oldSize is still read before addAll and the append still happens before any notification. The lambda then makes the same call with 10 and 5, and updateAdapters refreshes the ad adapter afterwards. The arguments and the order are identical.

Now take a network failure. Today showNetworkError sets rvWinners to GONE, winnersNetworkErr to VISIBLE and winnersServerErr to GONE, then attaches the fragment as the click listener of the retry view. After the change, showOnly receives winnersNetworkErr and assigns GONE, VISIBLE and GONE to the same three views in the same order, and showErrorView then attaches the listener. For showContentView the target is rvWinners, so the result is VISIBLE, GONE, GONE, and no listener is touched, as now.

The footer needs a little care, because its flag and its notification belong together. In onViewCreated the flag is set to true and the insert is announced at the size of the empty list, position 0. For code 209 the flag is set to false and the removal is announced at the current list size, so with 15 deals that is position 15. I keep each flag change inside the same lambda as its notification, ahead of it, so the winners adapter never announces a footer row before its state matches.

In the success callback and in the retry handler, I deliberately leave the list mutation outside the lambda. The fragment owns winnersDealList, and the lambda is only about telling the adapters. This also keeps the present sequence, in which the list is appended to or cleared first and winnersAdapter is dereferenced only afterwards. The non-null assertions stay as they are, since a different null policy would be a change of behaviour. The 209 branch also keeps its early return for other codes and its treatment of the loading flag.

Two comments have to follow the code. The one above adAdapter currently says that each list change calls notifyDataSetChanged on the wrapper directly, which will no longer be true, so it should point to the helper instead. The remark that each show method sets all three views moves to showOnly, reworded as the rule that one view is visible at a time, and the note about replacing the retry listener moves to showErrorView.

A test should pin down behaviour rather than the helpers. After each of the three show methods, exactly the expected view should be visible and the other two gone, including when one error state follows the other. Clicking retry in either error view should clear the list and request page 0. For a first page, a later page and code 209, the winners adapter should get the same positions and counts as now, followed each time by one full refresh of the ad adapter.

@@ -83,8 +83,8 @@
         winnersDealList = ArrayList()
         // context!! throws if the fragment is not attached at this point.
         winnersAdapter = WinnersAdapterNew(context!!, winnersDealList,this)
-        // The RecyclerView gets this wrapper rather than the winners adapter, which is why every
-        // list change below also calls notifyDataSetChanged on it.
+        // The RecyclerView gets this wrapper rather than the winners adapter, which is why row
+        // changes go through updateAdapters: it notifies both.
         adAdapter = AdAdapter(activity as Activity, winnersAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         adAdapter!!.setFirstAdIndex(0)
         adAdapter!!.setLimitsOfAds(3)
@@ -106,9 +106,10 @@
 
         // Enables the footer and announces it as one row inserted at position
         // winnersDealList.size, which is 0 here because the list is still empty.
-        winnersAdapter!!.setFooterEnabled(true)
-        winnersAdapter!!.notifyItemInserted(winnersDealList!!.size)
-        adAdapter!!.notifyDataSetChanged()
+        updateAdapters {
+            it.setFooterEnabled(true)
+            it.notifyItemInserted(winnersDealList!!.size)
+        }
         rvWinners!!.addOnScrollListener(scrollListener!!)
 
 
@@ -135,8 +136,7 @@
                         // insert covers positions 10 to 14.
                         val oldSize = winnersDealList!!.size
                         winnersDealList!!.addAll(list)
-                        winnersAdapter!!.notifyItemRangeInserted(oldSize, list.size)
-                        adAdapter!!.notifyDataSetChanged()
+                        updateAdapters { it.notifyItemRangeInserted(oldSize, list.size) }
 
                     }
 
@@ -157,41 +157,49 @@
                             return
                         }
 
-                        winnersAdapter!!.setFooterEnabled(false)
-                        // The footer was announced just after the last deal, so its position
-                        // equals the list size.
-                        winnersAdapter!!.notifyItemRemoved(winnersDealList!!.size)
-                        adAdapter!!.notifyDataSetChanged()
+                        updateAdapters {
+                            it.setFooterEnabled(false)
+                            // The footer was announced just after the last deal, so its position
+                            // equals the list size.
+                            it.notifyItemRemoved(winnersDealList!!.size)
+                        }
 
                     }
                 })
 
     }
 
-    // Each show method sets all three views, so exactly one of the list, the network error or the
-    // server error is visible.
+    // Applies a change to the winners adapter and then refreshes the ad adapter that wraps it, so
+    // that neither is notified without the other.
+    private fun updateAdapters(change: (WinnersAdapterNew) -> Unit) {
+        change(winnersAdapter!!)
+        adAdapter!!.notifyDataSetChanged()
+    }
+
+    // Sets all three views, so exactly one of the list, the network error or the server error is
+    // visible.
+    private fun showOnly(target: View) {
+        for (candidate in listOf<View>(rvWinners!!, winnersNetworkErr!!, winnersServerErr!!)) {
+            candidate.visibility = if (candidate === target) VISIBLE else GONE
+        }
+    }
+
+    // The listener is set each time an error is shown; setting it again replaces the previous one.
+    private fun showErrorView(errorView: View) {
+        showOnly(errorView)
+        errorView.findViewById<View>(R.id.retry).setOnClickListener(this)
+    }
+
     fun showNetworkError() {
-        rvWinners!!.visibility = GONE
-        winnersNetworkErr!!.visibility = VISIBLE
-        winnersServerErr!!.visibility = GONE
-
-        // The listener is set each time the error is shown; setting it again replaces the previous
-        // one.
-        winnersNetworkErr!!.findViewById<View>(R.id.retry).setOnClickListener(this)
+        showErrorView(winnersNetworkErr!!)
     }
 
     fun showServerError(message: String) {
-        rvWinners!!.visibility = GONE
-        winnersNetworkErr!!.visibility = GONE
-        winnersServerErr!!.visibility = VISIBLE
-
-        winnersServerErr!!.findViewById<View>(R.id.retry).setOnClickListener(this)
+        showErrorView(winnersServerErr!!)
     }
 
     fun showContentView() {
-        rvWinners!!.visibility = VISIBLE
-        winnersNetworkErr!!.visibility = GONE
-        winnersServerErr!!.visibility = GONE
+        showOnly(rvWinners!!)
     }
 
     override fun onClick(v: View) {
@@ -200,8 +208,7 @@
                 // Clears the rows before reloading page 0 so the first page is not appended after
                 // stale data; nextPageIndex keeps its old value until the response replaces it.
                 winnersDealList!!.clear()
-                winnersAdapter!!.notifyDataSetChanged()
-                adAdapter!!.notifyDataSetChanged()
+                updateAdapters { it.notifyDataSetChanged() }
                 loadPage(0)
             }
         }
